The library sync test runs the sync only once, against a service library that never changes. In practice a sync runs again and again, and between runs the user likes more songs, adds some to a playlist and creates new playlists. Nothing here pins down that a repeated sync leaves the device's playlists as they are, or that a later sync picks up what the service has gained without duplicating or reordering the rest. Cover both cases. The scripted service needs a library that can gain content within a test, and every existing test must see the same library as today.

The sync test opens the app's playlists, calls `sync()` on `libraryRepository()` once and reads the rows back with raw SQL. It then asserts which tracks landed in which playlist and that no row is doubled. That is a good check of the first merge, but it says nothing about a second one. A sync that inserted everything again on its next run would still pass this test.

The cause lies partly in the bundle. Its `yt/library` route always returns Road and Gym, its `yt/likes` route always returns `l1` and `p1`, and the browse of `VLPL1` always returns `p1` and `p2`. The artists can be switched through the `stations` variable, but no variable reaches the playlists or the likes. A test therefore has no way to make the service hold more at a second sync than it held at the first.

There are two distinct behaviours to pin. The first is that syncing an unchanged library changes nothing. The second is that syncing a library that has gained content adds exactly that content. The first needs no new bundle state, only a second call. The second needs the service's data to change in the middle of a test, so the bundle has to support that.

I follow the pattern the bundle already has for `stations`, a variable that a `test/` route changes. A `grown` variable starts as false, and a `test/grow` route sets it to true. Serving a second bundle with other data would be the alternative. That would bring a script update into a test about merging, and a failure would then be harder to place. A variable inside the running bundle keeps the engine, the session and the store the same across both syncs.

The route takes no argument, unlike `test/stations`, which reads `r.on`. The stations test needs both directions, because it takes the artists away and brings them back. Growth only needs one direction. A way back would suggest a rule for songs that disappear from the service, and I do not want to imply one here. Whether the device should drop such songs is a separate decision.

Growth covers the three ways a library gains content. The likes gain `l2`, placed first as the most recent like. Road gains `p3` at its end, and its `trackCount` goes from 2 to 3 so that the library answer agrees with the playlist's page. A third playlist called Sea appears with the token `VLPL3`, whose page holds `s1`. The count matters because a sync might reasonably use it to decide whether a playlist needs loading again, and a stale count would then make the scripted service contradict itself.

While `grown` is false, each of these routes answers as it does now. The library answer has Road with a `trackCount` of 2 and Gym, the likes are `l1` and `p1`, and the page of `VLPL1` has `p1` and `p2`. The `VLPL3` branch is new, but no answer hands out that token before growth. The other tests that use this bundle therefore keep the library they were written against.

The row-reading code is the other thing that has to move. The SQL query and its cursor loop sit inside the one sync test, and the new tests need the same rows after each of several syncs. I put the sync and the query together in a private helper, `tracksAfterSync`, which takes the controller and returns the `name:trackId` rows. It reads `session.playlists` before it syncs, as the test does today, so the order of opening the store and syncing stays the same. Passing the controller also lets every call look up the store itself.

The existing test keeps its whole set-up, including the Road that is on the device before the app opens the file, and it keeps all of its assertions. Only the way it obtains `tracks` changes. The query text is the same, so the rows still come ordered by playlist and then by `sortOrder`, and the assertions on them mean what they meant before.

For the unchanged library, the new test starts with no prepared playlist. After the first sync the rows should be `Road:p1`, `Road:p2`, `Liked songs:l1`, `Liked songs:p1` and `Gym:g1`, which I compare as a set because the order among playlists is not the point there. After the second sync I compare the two results as lists. A sync that inserted `g1` again would give six rows instead of five, and one that shuffled Road would give the same rows in another order. Both fail a list comparison, while a set comparison would miss both.

For the grown library, the rows after growth minus the rows before should be exactly `Road:p3`, `Liked songs:l2` and `Sea:s1`. A set difference hides duplicates, so I also require the row count to rise by three, from five to eight. Filtering the later rows down to those that were there before must give the earlier list back, which shows that the old rows are neither doubled nor moved relative to each other. With today's bundle the same second sync could only ever see the four original songs, so none of this could be written.

Position needs some care. For Road I assert that `p3` follows the rows that were already there, since the existing test already expects a synced song to go after the device's own. For `l2` I assert only that it is present, because the service lists it first and nothing in these tests settles where a new like belongs on the device. Fixing a position for it would turn a guess into a requirement. A third sync after growth must then return the same list again, so that newly created playlists such as Sea are also matched on the next run instead of being created twice.

One thing still has to be checked against the sync itself, namely that a second call really asks the service again. If the repository keeps browse answers for a while, or skips a sync that follows closely on another, the growth test would fail for that reason and not because of the merge. I expect an explicit `sync()` to go to the service, and if it does not, the test should be what brings that to light. I would not add a wait to cover it up.

The comments need to keep pace. The header lists the state the bundle keeps across calls, so it now mentions that the library can grow, and the bundle's own comment says what `test/grow` adds. The comment about the raw SQL moves with the query to the helper. No import is needed, because the helper uses the same query types as the present test and the new route is called through `MusicService.call`, as the other `test/` routes are.

@@ -4,8 +4,9 @@
  * controller(), which serves the bundle and returns the playback controller; its session holds the
  * script engine, player, queue and playlists. route and stop bracket each test. The bundle keeps
  * state of its own across calls within one test (a load counter for mixes, a feedback list, a
- * stations switch), and tests read that state back or change it through its test/ routes. Waits go
- * through settle, and suspend calls go through await on the app's main scope.
+ * stations switch, a library that can grow), and tests read that state back or change it through
+ * its test/ routes. Waits go through settle, and suspend calls go through await on the app's main
+ * scope.
  */
 package unnamed
 
@@ -59,26 +60,30 @@
      */
     private val app: EltaVanApplication get() = RuntimeEnvironment.getApplication() as EltaVanApplication
 
-    /** The service's side: the user's library and likes, the home page, the new releases, two playlists, two artists' pages, a radio whose mixes change on each load, and the feedback it was sent; test/stations takes the library's artist and the popular one away and back. */
+    /** The service's side: the user's library and likes, the home page, the new releases, two playlists, two artists' pages, a radio whose mixes change on each load, and the feedback it was sent; test/stations takes the library's artist and the popular one away and back, and test/grow adds a song to the likes, a song to Road and a third playlist, Sea. */
     private val bundle = """
         var version = 91;
         var loads = 0;
         var feedback = [];
         var stations = true;
+        var grown = false;
         function videos(ids, artist) {
             var out = [];
             for (var i = 0; i < ids.length; i++) out.push({ type: 'video', id: ids[i], title: 'Song ' + ids[i], artist: artist || 'Artist ' + ids[i] });
             return out;
         }
         handle('yt/library', function (r) {
-            return { playlists: [{ type: 'playlist', id: 'PL1', title: 'Road', browseToken: 'VLPL1', trackCount: 2 }, { type: 'playlist', id: 'PL2', title: 'Gym', browseToken: 'VLPL2' }],
+            var playlists = [{ type: 'playlist', id: 'PL1', title: 'Road', browseToken: 'VLPL1', trackCount: grown ? 3 : 2 }, { type: 'playlist', id: 'PL2', title: 'Gym', browseToken: 'VLPL2' }];
+            if (grown) playlists.push({ type: 'playlist', id: 'PL3', title: 'Sea', browseToken: 'VLPL3' });
+            return { playlists: playlists,
                      artists: stations ? [{ type: 'channel', id: 'A1', title: 'Artist One' }] : [] };
         });
-        handle('yt/likes', function (r) { return { items: videos(['l1', 'p1']) }; });
+        handle('yt/likes', function (r) { return { items: videos(grown ? ['l2', 'l1', 'p1'] : ['l1', 'p1']) }; });
         handle('yt/browse', function (r) {
             if (r.browseId == 'home') return { sections: [{ items: (stations ? [{ type: 'channel', id: 'P1', title: 'Popular One' }] : []).concat(videos(['h1'])) }] };
-            if (r.browseId == 'VLPL1') return { sections: [{ items: videos(['p1', 'p2']) }] };
+            if (r.browseId == 'VLPL1') return { sections: [{ items: videos(grown ? ['p1', 'p2', 'p3'] : ['p1', 'p2']) }] };
             if (r.browseId == 'VLPL2') return { sections: [{ items: videos(['g1']) }] };
+            if (r.browseId == 'VLPL3') return { sections: [{ items: videos(['s1']) }] };
             if (r.browseId == 'FEmusic_new_releases') return { sections: [{ items: videos(['nr1']) }] };
             if (r.browseId == 'X1') return { sections: [{ items: videos(['x1v1'], 'Station X') }] };
             if (r.browseId == 'A1') return { sections: [{ items: videos(['a1v1'], 'Artist One').concat([{ type: 'channel', id: 'S1', title: 'Similar One' }]) }] };
@@ -98,6 +103,7 @@
         });
         handle('test/feedback', function (r) { return { sent: feedback }; });
         handle('test/stations', function (r) { stations = r.on; return {}; });
+        handle('test/grow', function (r) { grown = true; return {}; });
     """.trimIndent().toByteArray()
 
     /**
@@ -134,6 +140,21 @@
      */
     private fun queued(controller: MusicPlaybackController): List<String> =
         controller.session.player.queue.state.value.items.map { it.id }
+
+    /**
+     * Syncs the library once and returns what the device's playlists then hold, read with raw SQL
+     * over the app's store: one name:trackId row per track, ordered by playlist and then
+     * sortOrder.
+     */
+    private fun tracksAfterSync(controller: MusicPlaybackController): List<String> {
+        val store = controller.session.playlists!!
+        await { controller.session.libraryRepository().sync() }
+        return store.driver.executeQuery(null, "SELECT name, trackId FROM playlist JOIN track ON track.playlistId = playlist.id ORDER BY playlist.id, sortOrder", { cursor ->
+            val rows = ArrayList<String>()
+            while (cursor.next().value) rows.add(cursor.getString(0) + ":" + cursor.getString(1))
+            QueryResult.Value(rows)
+        }, 0).value
+    }
 
     @Test
     fun aCarListsTheRootTheMixesAndTheArtistsAndPlayingAStationQueuesItsRadio() {
@@ -341,18 +362,10 @@
         // Closed, so the app later opens the file with the Road row already in it.
         device.driver.close()
         val controller = controller()
-        val store = controller.session.playlists!!
 
         // The sync reads the library and likes routes: Road holds p1 and p2, Gym holds g1, and the
         // likes are l1 and p1.
-        await { controller.session.libraryRepository().sync() }
-        // Raw SQL over the app's store, giving one name:trackId row per track, ordered by playlist
-        // and then sortOrder.
-        val tracks = store.driver.executeQuery(null, "SELECT name, trackId FROM playlist JOIN track ON track.playlistId = playlist.id ORDER BY playlist.id, sortOrder", { cursor ->
-            val rows = ArrayList<String>()
-            while (cursor.next().value) rows.add(cursor.getString(0) + ":" + cursor.getString(1))
-            QueryResult.Value(rows)
-        }, 0).value
+        val tracks = tracksAfterSync(controller)
         // Road is merged by its name and gains only p2; the likes land in a playlist named Liked
         // songs.
         assertEquals(setOf("Road:p1", "Road:p2", "Liked songs:l1", "Liked songs:p1", "Gym:g1"), tracks.toSet())
@@ -361,4 +374,36 @@
         // Road keeps the device's p1 first and puts the synced p2 after it.
         assertEquals(listOf("Road:p1", "Road:p2"), tracks.filter { it.startsWith("Road:") })
     }
+
+    @Test
+    fun aSecondLibrarySyncOfAnUnchangedLibraryChangesNothing() {
+        val controller = controller()
+        // No playlist is prepared on the device, so every row comes from the first sync.
+        val first = tracksAfterSync(controller)
+        assertEquals(setOf("Road:p1", "Road:p2", "Liked songs:l1", "Liked songs:p1", "Gym:g1"), first.toSet())
+
+        // Compared as lists, so a row added twice or moved within its playlist fails too.
+        assertEquals(first, tracksAfterSync(controller))
+    }
+
+    @Test
+    fun aLibrarySyncAfterTheServiceGainedSongsAndAPlaylistAddsOnlyThose() {
+        val controller = controller()
+        val before = tracksAfterSync(controller)
+        // From here on the service's likes hold l2, Road ends with p3, and the library lists Sea
+        // with s1.
+        await { MusicService.call(controller.session.dynamicEngine, "test/grow", emptyMap()) }
+
+        val after = tracksAfterSync(controller)
+        assertEquals(setOf("Road:p3", "Liked songs:l2", "Sea:s1"), after.toSet() - before.toSet())
+        // The set difference hides duplicates; the count shows that each new row is there once.
+        assertEquals(before.size + 3, after.size)
+        // The rows of the first sync are all still there, once each and in the same order.
+        assertEquals(before, after.filter { it in before })
+        // p3 goes after the songs Road already had.
+        assertEquals(before.filter { it.startsWith("Road:") } + "Road:p3", after.filter { it.startsWith("Road:") })
+
+        // The playlist that came with the growth is found again by the next sync, not made twice.
+        assertEquals(after, tracksAfterSync(controller))
+    }
 }
